RemoteCache sends every value it is given to the remote cache, however large. A caller that occasionally stores very big values therefore pays for moving them to the remote side, and has no way to say that such values are not worth keeping there.

Let the creator of a RemoteCache optionally set a maximum value size in bytes. A value above the limit must not be stored remotely, and any older value under that key must disappear. Reads and the entry listing must treat oversized values as absent. A limit that is not positive must be rejected. Without a limit, nothing changes.

RemoteCache is a thin wrapper: put waits through ensureReadyForWork and then passes the key and value straight to RemoteManagedCacheApi under the instance's cacheId. Nothing in that path looks at value.size. The constructor takes a name, a serialization version, a scope and a project, so the code that creates the cache cannot express any policy about what is worth sending. A value of a few hundred bytes and a value of many megabytes are treated alike.

For a cache that lives on the remote side, this matters more than it would for a local map. Each put moves the whole array, and each get or entry listing moves it back. Losing a cached value probably only means computing it again, so for very large values the transfer can easily cost more than the cache saves. Only the creator of the cache knows where that point lies, so I want the limit to be an option of the instance and not a constant in this class.

I add a last constructor parameter, maxValueSize, of type Int? with the default null. Null means no limit, which is how the class behaves today. I prefer null to a large sentinel such as Int.MAX_VALUE, because it states plainly that no limit was requested, and it lets entries return the original flow without wrapping it. The limit counts only the bytes of the value and not those of the key, and the KDoc says so.

The tempting version of put is to return early when the value is too large. That would be wrong when the key already has a smaller value on the remote side: the caller has replaced it, yet a later get would still return the old bytes. An oversized put therefore has to make the key absent. The API already offers a way to do this, because remove is expressed as a put of a null value for the key. So put keeps its single API call and passes null in place of a value that does not fit.

Here is an example with maxValueSize set to 1048576. A caller puts 1000 bytes under a key and then puts 2000000 bytes under the same key. Today both arrays are sent, and get returns whatever the API holds for the key, which should be the 2000000-byte array. With the limit, the first put sends the 1000 bytes and the second sends null, so get should return null. With the early return, get would have returned the outdated 1000 bytes.

The comparison is value.size <= maxValueSize, so the limit itself is still allowed. With the same setting, an array of exactly 1048576 bytes is stored and one of 1048577 bytes is not. I put this comparison into one private function, fitsSizeLimit, which put, get and entries all use, so the three cannot disagree about the boundary.

Reads need the check as well. The remote cache may already hold values written without a limit or with a higher one, if its content outlives this instance, which the existence of entries suggests. If only put knew about the limit, such values would keep appearing, and what a caller sees would depend on when the value was written. So get turns an oversized result into null, and entries filters such pairs out of the flow. With the limit of 1048576, a leftover 2000000-byte value is returned by get today and is reported as missing afterwards.

I should be honest about what the read side achieves. By the time get or the filter looks at the size, the bytes have already arrived, so this check gives consistency and does not save that transfer. The saving comes from put. I considered letting get delete the oversized value it finds, but a read that writes to the remote cache would be surprising, and it could race with a put of a new value for the same key. The caller probably recomputes after a miss and calls put, which then replaces or clears the leftover anyway.

An oversized put for a key that was never stored still makes one remote call carrying null. Avoiding it would mean asking first whether the key exists, and the only single-key read in use here is get, which could bring back a large value just to answer that question. One small call is the cheaper choice. The wait in ensureReadyForWork also stays in front of that call, so the order of waiting and writing is the same for both kinds of value.

A limit of zero or below makes no sense: a negative one would reject everything, and zero would keep only empty arrays. I reject both with require, which throws IllegalArgumentException. The position of this check matters, because construction starts an async job in the given scope to create the remote cache. Placing the init block at the top of the class body makes a bad limit fail before that job exists, so no creation is left running for an instance nobody received.

Because the parameter comes last and has a default, Kotlin code that passes the present four arguments still compiles and gets no limit. Code already compiled against the four-argument constructor has to be rebuilt, and any Java caller would have to pass the fifth argument; I still have to check whether there are such callers. The limit is not part of cacheId, so changing it does not point the instance at a different cache.

Tests should pin down the boundary in put, with one value at the limit and one a byte above it, and should check that the API receives null for the larger one. The replacement case deserves its own test: a small value, then an oversized one, then a get that returns null. Further tests should place an oversized value on the remote side directly and check that get and entries both hide it, and that without a limit all values pass through. Finally, limits of 0 and -1 should throw without any remote cache being created.

@@ -4,6 +4,8 @@
  * the companion's string table, then starts an async job in the given scope that creates the
  * remote cache and yields its entries as a flow. entries awaits that job, while put, get and
  * remove first call ensureReadyForWork and then address RemoteManagedCacheApi by the same cacheId.
+ * An optional maxValueSize makes put drop larger values instead of storing them, and makes get and
+ * entries treat larger values as absent.
  * The companion fills a small string table once at class load and decodes single entries lazily on
  * demand.
  */
@@ -19,17 +21,31 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 /**
  * Each instance owns one remote cache identity and the creation job tied to the lifetime of the
  * supplied coroutine scope.
+ *
+ * @param maxValueSize the largest value, in bytes, that is kept in the remote cache; the size of the
+ * key is not counted. A value above the limit is treated as absent by every operation. The default,
+ * null, means that there is no limit.
  */
 class RemoteCache(
   cacheName: String,
   serDeVersion: Int,
   coroutineScope: CoroutineScope,
   project: Project,
+  private val maxValueSize: Int? = null,
 ) : ManagedCache<ByteArray, ByteArray> {
+  init {
+    // Checked ahead of the properties below, so that a bad limit fails before the creation job is
+    // started.
+    require(maxValueSize == null || maxValueSize > 0) {
+      "maxValueSize must be positive, but was $maxValueSize"
+    }
+  }
+
   /**
    * The id is the caller's name with a suffix appended, scoped to this project's id, so the same
    * name in two projects maps to two distinct caches.
@@ -48,9 +64,23 @@
 
   /**
    * Suspends until creation finishes; if the creation job failed, await rethrows that failure
-   * here.
-   */
-  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = remoteContentDeferred.await()
+   * here. Entries above maxValueSize, which may have been written under a higher limit or none, are
+   * left out.
+   */
+  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
+    val remoteContent = remoteContentDeferred.await()
+    if (maxValueSize == null) {
+      return remoteContent
+    }
+    return remoteContent.filter { (_, value) -> fitsSizeLimit(value) }
+  }
+
+  /**
+   * The limit is inclusive: a value of exactly maxValueSize bytes still fits.
+   */
+  private fun fitsSizeLimit(value: ByteArray): Boolean {
+    return maxValueSize == null || value.size <= maxValueSize
+  }
 
   private suspend fun ensureReadyForWork() {
     // wait until the remote cache has been created
@@ -61,18 +91,29 @@
     }
   }
 
+  /**
+   * A value above maxValueSize is not sent. The key is cleared instead, because skipping the call
+   * would leave an older, smaller value in place for later reads.
+   */
   override suspend fun put(key: ByteArray, value: ByteArray) {
     ensureReadyForWork()
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
-  }
-
+    val valueToStore = value.takeIf { fitsSizeLimit(it) }
+    RemoteManagedCacheApi.getInstance().put(cacheId, key, valueToStore)
+  }
+
+  /**
+   * Returns null for a stored value above maxValueSize, in line with entries. The stored value itself
+   * is left alone, so that reading never writes to the remote cache.
+   */
   override suspend fun get(key: ByteArray): ByteArray? {
     ensureReadyForWork()
-    return RemoteManagedCacheApi.getInstance().get(cacheId, key)
-  }
-
-  /**
-   * Removal is expressed as a put of a null value for the key, using the same API call as put.
+    val storedValue = RemoteManagedCacheApi.getInstance().get(cacheId, key)
+    return storedValue?.takeIf { fitsSizeLimit(it) }
+  }
+
+  /**
+   * Removal is expressed as a put of a null value for the key, using the same API call as put. An
+   * oversized value passed to put clears its key in the same way.
    */
   override suspend fun remove(key: ByteArray) {
     ensureReadyForWork()
